Protocol lines can only be read, changed or removed all at once. Once a stock has been added to the protocol, possibly in several consignments, the only way to correct one line is to clear every protocol row and add them all again. Order lines can already be updated and deleted one stock at a time. Protocol lines need the same care, but per consignment, since one stock can arrive in several. The local table should support three things: reading the protocol lines of one stock, changing the quantity of one consignment, and removing one consignment. The callers should learn how many rows were affected.

The local table keeps order lines and protocol lines side by side, separated by the PROTOCOL_ITEM flag. The class header says update and delete act only on order rows, matched by STK_ID. For protocol rows the only writes besides adding are clearProtocolItems, which deletes with "PROTOCOL_ITEM = 1" and takes no arguments, and clearAllItems, which deletes every row. Reading works the same way. getProtocolItems runs getOrderItemsCursor(true) and returns every protocol row in the table. A caller that wants to fix one protocol line has to clear them all and add the survivors back.

That is awkward for a delivery protocol. A single stock can be received in more than one consignment, each with its own best-before date. So STK_ID alone does not identify a protocol line the way it does for an order line. Stock and consignment together do, and that pair is what the new operations should match on.

I considered adding a PROTOCOL_ITEM = 1 twin of deleteOrderItem that matches only on STK_ID. That would repeat the order-row shortcut in a place where it is wrong: removing one consignment would wipe every other consignment of the same stock. I also considered matching on a row id. The class never reads or hands out row ids, though, and protocol_stock_data probably has no field for one. Matching on stock and consignment needs nothing new in the stored format.

For reading, the least intrusive route is to give the cursor helper an optional extra filter with its own arguments. I keep the one-argument form as a delegate that passes null for both. That way getOrderItems and getProtocolItems() build exactly the same query as today. When an extra filter is given, it is appended to the flag filter with AND, and its arguments become the query's selection args. A new getProtocolItems(int stkId) overload uses that with "STK_ID = @STK_ID". The existing no-argument call keeps compiling and returning the full list. The stock id is passed as an int because rows are read back with setStk_id(cursor.getInt(...)), so the id is probably an int throughout.

The where clause for a single protocol line needs care when the consignment is null. addItem stores whatever getConsignment returns, so a null consignment is stored as SQL NULL. "CONSIGNMENT = ?" never matches NULL. Android also rejects a null entry in the selection arguments. So the clause and its arguments are built by two small private helpers. When the consignment is null they use "CONSIGNMENT IS NULL" with only the stock id as argument. Otherwise they use "CONSIGNMENT = @CONSIGNMENT" with both values. The parameters keep the file's "@STK_ID" naming. SQLite numbers named parameters in order of first appearance, so the arguments bind in the order they are listed.

deleteProtocolItem uses that clause. It leaves order rows and other consignments of the same stock alone, and clearProtocolItems stays as the bulk operation. addItem does no existence check, so two identical protocol rows can exist. Both share the pair, so the delete removes both. I note that next to addItem's doc comment so nobody expects exactly one row.

updateProtocolItemQuantity differs from the order-row update in what it writes. The order-row update also rewrites CONSIGNMENT. Here consignment is part of the key, so rewriting it from the same item would be circular, and moving a line to another consignment is better done as delete plus add. It therefore writes QUANTITY and BEST_BEFORE only. The date goes through the same String.valueOf conversion the add path uses, so rows written here parse back with GlobalSettings.DATE_FORMAT exactly as before.

Both new write methods return the int that SQLiteDatabase.delete and update already give back. A caller can then tell a missing line from a changed one, and for example fall back to addProtocolItem when an update reports 0. A null item returns 0 without touching the database, which mirrors the early return the order-row methods use. The existing void methods keep their signatures, so the call sites for deleteOrderItem and updateOrderItemQuantity are untouched.

Take a table with an order row for stock 42 and protocol rows for 42 in consignments "A1" and "B7". Today, the only way to get rid of the A1 line is clearProtocolItems. That deletes both protocol rows, and B7 has to be re-added. With the new code, deleteProtocolItem on an item with stock 42 and consignment "A1" runs "STK_ID = @STK_ID AND PROTOCOL_ITEM = 1 AND CONSIGNMENT = @CONSIGNMENT" with {"42", "A1"}. It removes one row and returns 1, and B7 and the order row remain.

Calling updateProtocolItemQuantity with quantity 5 on stock 42 and consignment "B7" sets QUANTITY to 5 on that row and returns 1. The same call with consignment "C3" returns 0 and changes nothing. getProtocolItems(42) then returns just the B7 line, whereas getProtocolItems() still returns every protocol row of every stock.

The class header comment becomes false in its claim that update and delete act only on order rows, and it should mention the narrowed read. I rewrite it to describe order rows keyed by STK_ID and protocol lines keyed by STK_ID plus CONSIGNMENT. clearProtocolItems stays as the way to drop all protocol rows. The other comments still hold as written.

A test should add two protocol rows for one stock with different consignments and one order row for the same stock. It should check that deleteProtocolItem on one consignment returns 1 and leaves the other two rows. It should check that a null consignment matches a row stored with a null consignment and no other. It should check that updateProtocolItemQuantity changes only the matched row and that BEST_BEFORE still parses on read. It should check that getProtocolItems(stkId) returns only that stock's protocol rows while getOrderItems stays unchanged. Finally, it should check that adding the same protocol item twice and deleting it once reports 2.

@@ -1,10 +1,11 @@
 /*
  * Keeps delivery order lines in the local ORDER_PROTOCOL table, where one PROTOCOL_ITEM flag
  * splits the rows into order items (0) and protocol items (1). The two add methods share addItem,
- * which writes that flag, and the two read methods share one cursor query filtered by it. Update
- * and delete act only on order rows, matched by STK_ID, whereas clearProtocolItems removes
- * protocol rows and clearAllItems removes both kinds. The expiration date is stored as text and
- * parsed back with GlobalSettings.DATE_FORMAT when rows are read.
+ * which writes that flag, and the read methods share one cursor query filtered by it, optionally
+ * narrowed to one stock. Order rows are updated and deleted by STK_ID alone; a single protocol
+ * line is updated or deleted by STK_ID together with CONSIGNMENT, whereas clearProtocolItems
+ * removes all protocol rows and clearAllItems removes both kinds. The expiration date is stored as
+ * text and parsed back with GlobalSettings.DATE_FORMAT when rows are read.
  */
 package com.weltetia.ysandroid.application.local_database;
 
@@ -32,14 +33,21 @@
     private final String TABLE_NAME = "ORDER_PROTOCOL";
 
     private Cursor getOrderItemsCursor(boolean isProtocolItem){
+        return getOrderItemsCursor(isProtocolItem, null, null);
+    }
+
+    private Cursor getOrderItemsCursor(boolean isProtocolItem, String extraFilter, String[] filterArgs){
         // PROTOCOL_ITEM is written as a boolean, which SQLite stores as 1 or 0, so these two
         // literal filters separate the row kinds exactly.
         String protocolFilter =  isProtocolItem? "PROTOCOL_ITEM = 1" : "PROTOCOL_ITEM = 0";
 
+        // An extra filter narrows the row kind further; its parameters are bound from filterArgs.
+        if(extraFilter != null) protocolFilter += " AND " + extraFilter;
+
         Cursor cursor = database.query(TABLE_NAME,
                 new String[] {"STK_ID", "BARCODE", "STK_NAME", "ORDERED_QUANTITY", "SUB_ID", "NOTE", "DELIVERED_QUANTITY", "QUANTITY", "BARCODE_MASK", "COUNTABLE" , "CONSIGNMENT" , "BEST_BEFORE" , "ADRESS", "LOCATION" , "STK_LASTBUYPRICE"},
                 protocolFilter,
-                null,
+                filterArgs,
                 "", "", "");
         // The cursor starts on the first row, as parseOrderItems expects; with no matching rows
         // the loop there ends at once and yields an empty list.
@@ -65,9 +73,29 @@
         }
     }
 
+    /**
+     * Reads only the protocol rows of one stock, in all of its consignments.
+     */
+    public ArrayList<protocol_stock_data> getProtocolItems(int stkId) throws Exception {
+        try(Cursor cursor = getOrderItemsCursor(true, "STK_ID = @STK_ID", new String[]{String.valueOf(stkId)})) {
+            return this.parseOrderItems(cursor);
+        }
+    }
+
     public void clearProtocolItems(){
         // Order rows (PROTOCOL_ITEM = 0) are left in place.
         database.delete(TABLE_NAME, "PROTOCOL_ITEM = 1", null);
+    }
+
+    /**
+     * Removes the protocol rows matching the item's stock id and consignment.
+     * @return The number of rows removed, 0 when no such protocol line exists
+     */
+    public int deleteProtocolItem(protocol_stock_data item){
+        if(item==null) return 0;
+
+        // Order rows and other consignments of the same stock are kept.
+        return database.delete(TABLE_NAME, protocolRowSelection(item), protocolRowArgs(item));
     }
 
     public void clearAllItems(){
@@ -102,6 +130,37 @@
         database.update(TABLE_NAME,values, "STK_ID = @STK_ID AND PROTOCOL_ITEM = 0", new String[]{String.valueOf(item.getStkId())});
     }
 
+    /**
+     * Changes quantity and best-before date of the protocol rows matching the item's stock id and
+     * consignment. The consignment identifies the row, so it is not rewritten here.
+     * @return The number of rows updated, 0 when no such protocol line exists
+     */
+    public int updateProtocolItemQuantity(protocol_stock_data item){
+        if(item==null) return 0;
+
+        ContentValues values = new ContentValues();
+
+        values.put("QUANTITY", item.getQuantity());
+        String convertedBestBefogreDate = String.valueOf(item.getExpirationDate());
+        values.put("BEST_BEFORE", convertedBestBefogreDate);
+
+        return database.update(TABLE_NAME, values, protocolRowSelection(item), protocolRowArgs(item));
+    }
+
+    private String protocolRowSelection(protocol_stock_data item){
+        // A null consignment is stored as NULL, which "=" never matches and which cannot be bound
+        // as an argument, so such rows are selected with IS NULL instead.
+        if(item.getConsignment() == null)
+            return "STK_ID = @STK_ID AND PROTOCOL_ITEM = 1 AND CONSIGNMENT IS NULL";
+        return "STK_ID = @STK_ID AND PROTOCOL_ITEM = 1 AND CONSIGNMENT = @CONSIGNMENT";
+    }
+
+    private String[] protocolRowArgs(protocol_stock_data item){
+        if(item.getConsignment() == null)
+            return new String[]{String.valueOf(item.getStkId())};
+        return new String[]{String.valueOf(item.getStkId()), item.getConsignment()};
+    }
+
     public void addProtocolItem(protocol_stock_data item) throws Exception {
         addItem(item, true);
     }
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Takes no existence check, so adding the same item twice stores two rows.
+     * Takes no existence check, so adding the same item twice stores two rows; for protocol rows,
+     * an update or delete by stock id and consignment then affects both.
      */
     private void addItem(protocol_stock_data item, boolean isProtocol) {
         if(item==null) return;
